The local astronomy events list and its detail page make it hard to see when an event happens. Dates appear raw, like 2010-04-02, with no weekday, and an event with no end date reads "to null". The end time is received but never shown, and the list gives no times at all.

Headings and the detail page should show full dates with the weekday in the device's language. Date text that can't be understood should appear as it came, and a missing end date should leave just the start date. The detail page should give start and end times, and each list row should show them before the club name.

The need comes from how the file treats the question a stargazer asks first, which is when. The feed's date text goes straight to the screen: the section heading's title is set to startDate as it arrives, and the detail page puts event.startDate and event.endDate into its date row untouched. Somebody planning a weekend has to work out for themselves that 2010-04-02 is a Friday.

Times fare worse. The time row on the detail page appears when startTime is present and prints startTime only, so an event that runs from 7:00 PM to 9:00 PM reads as 7:00 PM. The list row's second line is either the club name or the regional or national label, with no hint of a time, so comparing three events on one evening means opening three pages.

There is also a plain flaw in the date row. The present test is whether startDate equals endDate, and every other case goes to the "%s to %s" format. When endDate is null the comparison is false, and formatting a null with %s prints the word null. A start of 2010-04-02 without an end therefore gives "2010-04-02 to null", and an empty end gives "2010-04-02 to " with nothing after it.

I want one place that turns a feed date into something readable, because both the heading and the detail page need it and should agree. readableDate parses the yyyy-MM-dd form and formats the result with DateFormat.FULL for the device's default locale. In US English, 2010-04-02 becomes "Friday, April 2, 2010". The full style is the one that is meant to carry the weekday, and letting the platform choose the order and month names is better than a hand-written pattern that suits only one language.

For the heading I convert the text at the point where the title is assigned and leave startDate itself alone. The raw form has to survive, since it is what sorts and compares reliably; a localized date does neither. Rewriting the event's own startDate field would look like a shortcut, but it would leave the date range helper with text it can no longer parse.

Parsing needs some care. I use a ParsePosition and check that the whole string is consumed, because SimpleDateFormat otherwise accepts a valid prefix and ignores what follows. With that check, "2010-04-02 (tentative)" is shown exactly as it arrives and not silently shortened. Lenient mode is off, so an impossible date such as 2010-02-31 also stays as it is and does not roll over into March. In both cases the user sees what is shown today, which seems the safest fallback.

The time zone is a quieter trap. A date with no time is parsed as midnight, and in some zones midnight does not exist on the day clocks go forward. A strict parser can refuse such a date, which would leave one odd raw heading a year. Setting both the parsing and the display format to UTC avoids this, and because both use the same zone the day cannot shift between them.

A new pair of formats is made on each call. The heading is set while the feed is being parsed, which probably happens off the UI thread, whereas the detail page is built in response to a tap. These format classes are not safe to share between threads, so a static instance would be a risk for little gain. A heading is formatted once per start date, so the cost is small.

dateRange then takes over the detail page's choice between one date and two. It returns the start alone when the end is missing, empty or identical, and otherwise joins the two readable dates with "to". An event from 2010-04-02 to 2010-04-04 now reads "2010-04-02 to 2010-04-04"; under the new lines it reads "Friday, April 2, 2010 to Sunday, April 4, 2010" in US English. The comparison is made on the raw text, so formatting plays no part in the decision.

timeRange follows the same shape for startTime and endTime. A start of 7:00 PM with an end of 9:00 PM gives "7:00 PM to 9:00 PM", while a missing or equal end gives just the start. When there is no start time it returns an empty string even if an end exists, which keeps today's rule that the time row depends on startTime. I leave the time strings as the feed sends them, because nothing here settles their format and guessing at one could garble text that reads well.

In the list row I put the time before the club name, not after it. Whether that line wraps or gets cut depends on the row layout, which I still have to check, but if a long club name is cut, losing its tail matters less than losing the time. A row for a club with both times becomes "7:00 PM to 9:00 PM, " followed by the club name. Without a start time the row shows exactly the club name or the label it shows now. The label has to be fetched with getString so that it can be joined with the time.

Escaping on the detail page needs to stay complete. Today each date is escaped separately before being joined; I escape the joined text instead, and since the word between the dates contains no special characters the result is equally protected. An unparseable date still passes through htmlText, as does the joined time range. The list row is a plain TextView, so it gets the unescaped text, as the club name does today.

One limit remains. The joining word "to" is English, as it already is in the present date row, and it now also appears between times and in the list. A translated version would need a new string resource, and that reaches beyond this file. I prefer to keep the existing wording consistent than to swap in a dash whose spacing conventions also differ between languages. HelpMainFragment creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should fix the default locale to US English and pin down a few values: 2010-04-02 gives "Friday, April 2, 2010", while 2010-02-31 and a date with trailing text come back unchanged. For ranges they should cover a null, an empty, an equal and a later end date, and the same four for end times, plus an end time with no start. Running the date cases under a zone whose clocks change at midnight would guard the UTC choice. A row check with and without a start time would cover the list.

@@ -28,9 +28,13 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -253,7 +257,9 @@
                     {
                         NSNEvent sectEvent = new NSNEvent();
                         sectEvent.type = NSNEvent.SECTION_ENTRY;
-                        sectEvent.title = startDate;
+                        // Only the heading text is made readable; startDate itself keeps the
+                        // feed's form, which the date comparisons rely on.
+                        sectEvent.title = readableDate(startDate);
                         events.add(sectEvent);
 
                         // This stays unchanged for skipped events, so a filtered event never
@@ -480,6 +486,63 @@
     }
 
     /**
+     * Turns a yyyy-mm-dd date from the feed into a full date with its weekday, in the device's
+     * language: "2010-04-02" becomes "Friday, April 2, 2010" in US English. Null and any text
+     * that is not exactly such a date are returned unchanged.
+     */
+    private static String readableDate(String feedDate)
+    {
+        if (feedDate == null)
+            return null;
+
+        // Both formats use UTC, so the day cannot shift between them, and a day whose local
+        // midnight is skipped by a clock change still parses.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+
+        // The formats are created per call because they are not thread-safe, and this runs on both
+        // the background thread and the UI thread.
+        SimpleDateFormat feedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        feedFormat.setTimeZone(utc);
+        feedFormat.setLenient(false); // reject dates like 2010-02-31
+
+        // The whole text must be used up, so nothing after the date is silently dropped.
+        ParsePosition parsePos = new ParsePosition(0);
+        Date date = feedFormat.parse(feedDate, parsePos);
+        if ((date == null) || (parsePos.getIndex() != feedDate.length()))
+            return feedDate;
+
+        DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        displayFormat.setTimeZone(utc);
+        return displayFormat.format(date);
+    }
+
+    /**
+     * The event's readable start date, followed by its end date if it has a different one. The
+     * result is plain text, not HTML.
+     */
+    private String dateRange(NSNEvent event)
+    {
+        String start = readableDate(event.startDate);
+        if (!valid(event.endDate) || event.endDate.equals(event.startDate))
+            return start;
+        return String.format("%s to %s", start, readableDate(event.endDate));
+    }
+
+    /**
+     * The event's start time, followed by its end time if it has a different one. Times are shown
+     * as the feed sends them. Without a start time the result is an empty string. The result is
+     * plain text, not HTML.
+     */
+    private String timeRange(NSNEvent event)
+    {
+        if (!valid(event.startTime))
+            return "";
+        if (!valid(event.endTime) || event.endTime.equals(event.startTime))
+            return event.startTime;
+        return String.format("%s to %s", event.startTime, event.endTime);
+    }
+
+    /**
      * Escapes HTML special characters for values placed into the detail page. Null passes through
      * unchanged.
      */
@@ -519,12 +582,9 @@
             cssFile.append("-iPad");
         cssFile.append(".css");
 
-        String startEndDate;
-        // The same start and end shows one date; otherwise the page shows "start to end".
-        if (event.startDate.equals(event.endDate))
-            startEndDate = htmlText(event.startDate);
-        else
-            startEndDate = String.format("%s to %s", htmlText(event.startDate), htmlText(event.endDate));
+        // A missing end date, or one equal to the start, shows one date; otherwise the page shows
+        // "start to end".
+        String startEndDate = htmlText(dateRange(event));
 
         // string for google maps
         // use the street address if it starts with a digit, otherwise the coordinates
@@ -579,11 +639,12 @@
         description.append("</tr>");
 
         // time row
-        if (valid(event.startTime))
+        String startEndTime = timeRange(event);
+        if (valid(startEndTime))
         {
             description.append("<tr>");
             description.append("<td align=\"right\">" + getString(R.string.nightsky_time) + "</td>");
-            description.append(String.format("<td>%s</td>", htmlText(event.startTime)));
+            description.append(String.format("<td>%s</td>", htmlText(startEndTime)));
             description.append("</tr>");
         }
 
@@ -717,10 +778,18 @@
 
                 TextView subText = view.findViewById(R.id.nightSkyNetworkListRow_subText);
                 // Events without a club show the regional or national event label instead.
+                String organizer;
                 if (valid(event.clubName))
-                    subText.setText(event.clubName);
+                    organizer = event.clubName;
                 else
-                    subText.setText(R.string.nightsky_regionalnationalevent);
+                    organizer = getString(R.string.nightsky_regionalnationalevent);
+
+                // The time goes first, so a long club name cannot push it out of the row.
+                String startEndTime = timeRange(event);
+                if (valid(startEndTime))
+                    subText.setText(startEndTime + ", " + organizer);
+                else
+                    subText.setText(organizer);
             }
 
             return view;
